A price state decides whether its cache is live or stale by reading the system clock each time it is asked, so one unchanged state can give two different answers. Previews, tests and any code that asks twice cannot hold the answer to one moment.

Let a caller optionally fix the moment at which a state judges freshness, and go back to the clock later. A fixed moment should survive when a new state is derived through the existing masked copy, count in equality and hashing, and appear in the printed text. States without one must behave exactly as they do today.

The class calls itself an immutable snapshot, yet `resolveState` is not a function of the snapshot alone. When there is a cache, it takes `Instant.now()` and passes that to `cacheValue.isFresh(instant)`. The comment above that line admits the result: the same state can resolve to `LiveCache` now and `StaleCacheEntry` later. For a running panel that is the right default, because prices do age. The gap is that nobody can opt out of it.

Take a cache whose `isFresh` turns false at 10:00. Under the present lines, a state holding it resolves to `LiveCache` when asked at 09:59 and to `StaleCacheEntry` when asked at 10:01, although no field has changed. A preview built with fixed sample prices drifts into the stale look as soon as they age out, and a test has to build its cache relative to the real clock. If the moment is fixed at 09:59, both calls pass 09:59 to `isFresh`, so the answer stays live for as long as the state keeps that moment.

The plainest alternative is a second `resolveState` that takes an `Instant`. That helps only code that calls it directly. The state is handed around as a value, and whoever finally resolves it would need to be given the moment separately. Holding the moment in the state means the existing no-argument call honours it without any caller learning something new. Storing a `Clock` would also work, but a ticking clock inside a value class brings the original trouble back, and comparing two clocks says little. A nullable `Instant` called `resolveAt` is enough, with null meaning that the system clock is read as today.

The four-argument constructor has to stay, since `ListStateCollector` builds its first state with it. It delegates to a private five-argument constructor with null, so states made that way read the clock as before. The way to set the moment is `withResolveAt`, which returns a new state with the other four fields unchanged. Passing null to it returns to the clock, so I need no separate method for clearing.

The static `copy` is where this could quietly go wrong. The reducers call it with mask 9, and the cache collector calls it with mask 14. If `copy` went through the four-argument constructor, the first refresh or cache update would drop the fixed moment. I could give the moment a mask bit, but the mask works in pairs with parameters and there is no parameter for this one, so a bit would mean a new signature. Carrying the moment over always is simpler, and it matches what the caller asked for by fixing it. Today a call with mask 0 never touches `state`, so a null `state` passes; I keep that by reading the moment only when `state` is not null.

Equality has to include the moment. Two states with the same prices, one fixed at 09:59 and one on the clock, can resolve differently, so calling them equal would be wrong. The state container probably skips values equal to the current one, and then fixing the moment would have no visible effect. The comparison goes through `ObjectUtils.equalsNullable`, as the other nullable fields do, so two states that both lack a moment still compare exactly by their other fields.

For the hash I want states without a moment to keep the number they have now. If the value accumulated before the separator flag is R and the flag is true, the present hash is R + 1231, because `Boolean.hashCode(true)` is 1231. Without a moment the new lines return that same R + 1231. With the moment fixed at the epoch, whose own hash is 0, they return (R + 1231) * 31. Equal states still hash alike, since the extra step depends only on a field that equality also compares.

The printed text follows the same rule. A state with no cache, no refresh running, no error and separators on prints `PreciousMetalPricesState(cache=null, isRefreshing=false, errorKind=null, useThousandsSeparator=true)`, and goes on printing that. Only with a moment set does the text gain a part before the closing bracket, such as `, resolveAt=2024-05-01T09:59:00Z`. Printing `resolveAt=null` everywhere would change the text of every ordinary state for no benefit.

One consequence deserves care. Because the moment outlives a cache update, a state fixed at 09:59 may later hold prices fetched at 10:30, and `isFresh` is then asked about a time before the fetch. How it answers is decided in the cache class and still has to be checked. I would not clear the moment on a new cache, because that would make it vanish at a time the caller did not choose; someone who wants live behaviour again passes null.

Tests should pin a few things. A state fixed just before its cache expires resolves live and one fixed just after resolves stale, whatever the real time is. The moment survives `copy` with masks 9 and 14, and passing null restores a state equal to the one started from, with the same hash and text. Two states that differ only in the moment are unequal, and `copy` with mask 0 and a null `state` still returns a state built from the parameters.

@@ -1,8 +1,9 @@
 /*
- * An immutable snapshot of an optional price cache, a refreshing flag, an optional error kind and
- * a thousands-separator preference. copy builds a variant, using a bit mask to keep chosen fields.
- * resolveState classifies the cache as live, stale or absent against the current clock. equals,
- * hashCode and toString cover all four fields.
+ * An immutable snapshot of an optional price cache, a refreshing flag, an optional error kind, a
+ * thousands-separator preference and an optional moment to judge freshness at. copy builds a
+ * variant, using a bit mask to keep chosen fields. withResolveAt fixes or clears the moment.
+ * resolveState classifies the cache as live, stale or absent at that moment, or against the
+ * current clock when there is none. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public final boolean isRefreshing;
     public final PriceErrorKind errorKind;
     public final boolean useThousandsSeparator;
+    // The moment at which resolveState judges freshness, or null to read the clock on each call.
+    public final Instant resolveAt;
 
     public PreciousMetalPricesState(PreciousMetalPriceCache cache, boolean isRefreshing, PriceErrorKind errorKind, boolean useThousandsSeparator) {
+        this(cache, isRefreshing, errorKind, useThousandsSeparator, null);
+    }
+
+    private PreciousMetalPricesState(PreciousMetalPriceCache cache, boolean isRefreshing, PriceErrorKind errorKind, boolean useThousandsSeparator, Instant resolveAt) {
         this.cache = cache;
         this.isRefreshing = isRefreshing;
         this.errorKind = errorKind;
         this.useThousandsSeparator = useThousandsSeparator;
+        this.resolveAt = resolveAt;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the parameter.
@@ -29,15 +37,24 @@
         boolean isRefreshing1 = (mask & 2) != 0 ? state.isRefreshing : isRefreshingParam;
         PriceErrorKind errorKind1 = (mask & 4) != 0 ? state.errorKind : errorKindParam;
         boolean useThousandsSeparator1 = (mask & 8) != 0 ? state.useThousandsSeparator : useThousandsSeparatorParam;
-        return new PreciousMetalPricesState(cache1, isRefreshing1, errorKind1, useThousandsSeparator1);
+        // resolveAt has no mask bit and is always carried over, so a fixed moment outlives refreshes
+        // and cache updates. With mask 0 nothing else is read from state, which may then be null.
+        Instant resolveAt1 = state != null ? state.resolveAt : null;
+        return new PreciousMetalPricesState(cache1, isRefreshing1, errorKind1, useThousandsSeparator1, resolveAt1);
+    }
+
+    // Returns this state with freshness judged at the given moment. Null goes back to the clock.
+    public final PreciousMetalPricesState withResolveAt(Instant moment) {
+        return new PreciousMetalPricesState(cache, isRefreshing, errorKind, useThousandsSeparator, moment);
     }
 
     public final CacheValue resolveState() {
         PreciousMetalPriceCache cacheValue = this.cache;
         if (cacheValue != null) {
-            // Freshness is checked against the clock on each call, so the same state can resolve
-            // to LiveCache now and StaleCacheEntry later.
-            Instant instant = Instant.now();
+            // Without resolveAt, freshness is checked against the clock on each call, so the same
+            // state can resolve to LiveCache now and StaleCacheEntry later. With resolveAt, every
+            // call checks the same moment.
+            Instant instant = this.resolveAt != null ? this.resolveAt : Instant.now();
             instant.getClass();
             if (cacheValue.isFresh(instant)) {
                 return new LiveCache(cacheValue);
@@ -68,7 +85,11 @@
         if (!ObjectUtils.equalsNullable(errorKind, other.errorKind)) {
             return false;
         }
-        return useThousandsSeparator == other.useThousandsSeparator;
+        if (useThousandsSeparator != other.useThousandsSeparator) {
+            return false;
+        }
+        // States that differ only in resolveAt can resolve differently, so they are not equal.
+        return ObjectUtils.equalsNullable(resolveAt, other.resolveAt);
     }
 
     @Override
@@ -79,12 +100,16 @@
         int hash = HashUtil.mixBoolean((cacheValue == null ? 0 : cacheValue.hashCode()) * 31, 31, isRefreshing);
         PriceErrorKind kind = this.errorKind;
         int result = (hash + (kind != null ? kind.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.useThousandsSeparator) + result;
+        int fieldsHash = Boolean.hashCode(this.useThousandsSeparator) + result;
+        // resolveAt is folded in only when set, so a state without it hashes by the other fields alone.
+        Instant moment = this.resolveAt;
+        return moment == null ? fieldsHash : fieldsHash * 31 + moment.hashCode();
     }
 
     @Override
     public final String toString() {
         return "PreciousMetalPricesState(cache=" + cache + ", isRefreshing=" + isRefreshing + ", errorKind=" + errorKind
-                + ", useThousandsSeparator=" + useThousandsSeparator + ")";
+                + ", useThousandsSeparator=" + useThousandsSeparator
+                + (resolveAt != null ? ", resolveAt=" + resolveAt : "") + ")";
     }
 }
